The gummy bear's walk cycle looks wrong. Its arms swing at a different rate from its legs, so the two drift out of step as it walks and the gait never repeats cleanly. When it stands still, every limb freezes, and the body glides along without any weight to its steps. Please rework the animation so that arms and legs stay locked together, each arm swinging against the leg on its own side. The bear should also sway slightly while idle and dip a little with each step. The model's shape and texture must stay the same.

The per-frame method, func_78087_a, sets the head's yaw and pitch and then writes four x angles. The legs use MathHelper.func_76134_b(limbSwing * 1.0F), and the arms use limbSwing * 0.6662F, the right arm with π added. The existing comment admits the result: as limbSwing grows, the arms drift out of step with the legs. The cause is simply two cadences. One cycles every 2π units of limbSwing and the other every 2π/0.6662, about 9.43 units. The limbs only line up at limbSwing 0 and then slide through every possible phase relation.

Two example inputs show the problem with limbSwingAmount 1. At limbSwing π/2, about 1.5708, both legs sit at cos(π/2), effectively 0, so they hang straight. The left arm is at cos(1.0464), about 0.5, and the right arm at about -0.5. The arms are mid-swing over legs that are not moving. At limbSwing π, the left leg is -cos(π) = 1 and the right leg is -1. The left arm is cos(2.0929), about -0.5, and the right arm about 0.5. The arm is opposing its leg, but at half the amplitude it should have. A few strides later the sign relation flips. For a small, stocky model whose limbs are this visible, that reads as a glitch rather than a gait.

The second weakness is stated in the same method's comments: a limbSwingAmount of 0 leaves every limb still. Nothing reads ageInTicks, so a gummy bear that is watching a player is a statue. The third weakness is that the head, body and arms are separate top-level parts with pivots fixed in the constructor. The upper body never moves vertically, so a walking bear slides rather than steps.

I want a single shared phase. I'll introduce WALK_SPEED and compute phase = limbSwing * WALK_SPEED once, then stride = cos(phase) * limbSwingAmount. Both legs and both arms derive from that one value. The left leg gets -stride and the right leg stride, while the left arm gets stride and the right arm -stride. At limbSwing 0 and amount 1 this reproduces exactly the trace the old comment gives: left arm 1, right arm -1, left leg -1, right leg 1. The sign layout the model was built around is kept, and each arm opposes the leg on its own side at every phase, not just at the start.

Which frequency to share is a real choice. Vanilla biped models use 0.6662 everywhere, and that value is what the arms use now. I'm keeping 1.0, the legs' current value. The legs are only a few pixels long and set the visible footfall, and a short-legged bear taking quicker steps looks right. Keeping the legs unchanged also means the lower half of the animation looks exactly as it does today, and only the arms move onto the legs' beat. The amplitude stays at one radian per unit of limbSwingAmount for all four limbs, as before, so the swing does not get bigger or smaller.

With the shared cadence, the first example changes like this. At limbSwing π/2 the legs hang straight and the arms sit at the idle sway value instead of being half-raised. At limbSwing π the left leg is 1, the right leg -1, the left arm -1 and the right arm 1, apart from the sway offset. That is a full opposing swing, where the old code gave only half of one.

For the idle motion I'll use ageInTicks, which advances every tick including partial ticks, so the sway is smooth. It is independent of movement. A breath term, sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY, lies between 0 and 2 * IDLE_SWAY, which is 0 to 0.1 rad. It is added to the outward z tilt of each arm, negative for the left arm and positive for the right. It therefore only ever opens the arms further than the resting tilt and never pulls them into the body. A slower drift term of half that frequency, with amplitude IDLE_SWAY, nudges the x angles in opposite directions. With IDLE_SPEED at 0.067 rad per tick, the breathing period is about 94 ticks, close to five seconds. That is slow enough not to look like twitching.

This has a consequence for the constructor. Today the arms get their ±0.3054 rad z tilt there, and the comment next to it says the tilt survives because the per-frame code only writes x. Once the per-frame code writes z as well, that comment becomes false. The tilt must then be rebuilt each frame from a named base value, ARM_TILT, or it would be lost after the first frame. I'll pull 0.3054 into ARM_TILT, about 17.5 degrees, and use it in both places. That way the constructor's resting pose and the animated pose cannot disagree. The constructor still applies the tilt so the model has a sensible pose before the first animation call. The comment is rewritten to say that z is rebuilt from the tilt plus the sway.

The step dip needs the upper body's pivots to move. I'll compute bob = |cos(phase)| * limbSwingAmount * BOB_HEIGHT. The absolute value gives two dips per stride, one per footfall, at the points where the legs are spread furthest. That value is added to the y rotation points of head, body, left_arm and right_arm, and y grows downward in model space. The legs keep their pivots so the feet stay on the ground. With BOB_HEIGHT at half a pixel, the second example at limbSwing π with amount 1 gives a bob of 0.5: the head pivot goes from 10.7487 to 11.2487, the body from 24.0 to 24.5, and the arms from 12.25 to 12.75. At limbSwing π/2 the bob is 0 and the bear is at full height. The children hea_r1, cube_r1 and cube_r2 follow their parents automatically, so the muzzle and forearms move with the dip without any extra work.

The pivot change is the one place where correctness is easy to get wrong. A single model instance is shared by every gummy bear the renderer draws, and func_78087_a runs for each of them before rendering. If the bob were added to the current rotation point, it would pile up across frames and across entities, and the bear would sink through the floor. So every position is assigned as base plus offset, never incremented. That requires the base values as named constants: HEAD_Y at 10.7487, BODY_Y at 24.0 and ARM_Y at 12.25. The constructor's func_78793_a calls use those same constants, so the numbers exist in one place only. The same absolute-assignment rule already holds for the angles: every x and z written per frame is computed from scratch.

Because the header comment says that per frame only rotation angles change, it has to be corrected to mention the vertical pivots of the upper body. The comment on the head angles stays as it is. The old comments about the two cadences, and the claim that a zero limbSwingAmount leaves every limb still, are replaced by descriptions that match the new behaviour.

Several edge cases need care. When limbSwingAmount is 0, stride and bob are both 0, so the legs hang straight, the upper body sits at its constructor height and only the small arm sway remains. At limbSwingAmount 1, Minecraft's cap, the dip reaches its maximum of BOB_HEIGHT. Negative limbSwing is harmless, because cosine is even and the absolute value keeps the bob non-negative. The render method func_78088_a is untouched, since it already draws all six top-level parts. The entity class, its registration, spawns and AI are not involved at all. Code elsewhere that constructs EntityGummybear.EntityCustom directly is unaffected.

A test of this model should pin down several things. First, for any limbSwing, left_arm.field_78795_f minus the drift equals -left_leg.field_78795_f, and the same holds on the right, which is the "never out of step" property. Second, with limbSwingAmount 0 the leg angles are 0 and the pivots equal HEAD_Y, BODY_Y and ARM_Y. Third, the arm z angles stay within ARM_TILT to ARM_TILT + 0.1 in magnitude, with the left arm's value negative. Fourth, calling func_78087_a twice with the same inputs leaves every rotation point identical, which proves nothing accumulates.

@@ -5,7 +5,7 @@
  * renderer built from Modelgummybear_mob and one texture. EntityCustom sets its AI tasks, sounds,
  * attributes and the damage sources it refuses, and on death hands its block position and world to
  * a loot procedure through a string-keyed map. The model builds its boxes once in its constructor,
- * and per frame only rotation angles change.
+ * and per frame only rotation angles and the vertical pivots of the upper body change.
  */
 package net.mcreator.elliemoresv.entity;
 
@@ -212,6 +212,21 @@
 		private final ModelRenderer right_leg;
 		private final ModelRenderer right_arm;
 		private final ModelRenderer cube_r2;
+		// Walk cadence shared by arms and legs, in radians per unit of limbSwing. One stride takes
+		// 2π units, and because all four limbs use it they never drift out of step.
+		private static final float WALK_SPEED = 1.0F;
+		// Outward z tilt of the arms at rest, in radians, about 17.5 degrees.
+		private static final float ARM_TILT = 0.3054F;
+		// Idle sway: radians per tick of ageInTicks, and the half range of the sway in radians.
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_SWAY = 0.05F;
+		// How far the upper body dips on each footfall, in model pixels, at full limbSwingAmount.
+		private static final float BOB_HEIGHT = 0.5F;
+		// Resting y pivots of the parts that bob. Positions are always set from these, never
+		// added to, because one model instance animates every gummy bear in turn.
+		private static final float HEAD_Y = 10.7487F;
+		private static final float BODY_Y = 24.0F;
+		private static final float ARM_Y = 12.25F;
 
 		public Modelgummybear_mob() {
 			// The texture sheet is 64 by 64, and every box's u,v region must fit inside it. For
@@ -222,7 +237,7 @@
 			head = new ModelRenderer(this);
 			// The ModelBox arguments are texture u and v, the corner x, y and z relative to this
 			// pivot, the sizes along x, y and z, an inflation of 0 and the mirror flag.
-			head.func_78793_a(0.0F, 10.7487F, -0.4276F);
+			head.func_78793_a(0.0F, HEAD_Y, -0.4276F);
 			// The box at negative x sets the mirror flag so the pair can share the texture area at 38,10.
 			// The same applies to the ears, legs and arms.
 			head.field_78804_l.add(new ModelBox(head, 38, 10, -2.8F, -3.7487F, -2.6724F, 2, 2, 1, 0.0F, true));
@@ -242,7 +257,7 @@
 			hea_r1.field_78804_l.add(new ModelBox(hea_r1, 32, 11, -1.0F, -0.4F, -0.5F, 2, 1, 1, 0.0F, false));
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_Y, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 44, 19, -0.5F, -9.0F, 1.4F, 1, 2, 1, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 44, 18, -3.0F, -8.0F, -2.0F, 6, 4, 4, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 48, 10, -2.5F, -13.0F, -1.7F, 5, 5, 3, 0.0F, false));
@@ -253,10 +268,10 @@
 			left_leg.field_78804_l.add(new ModelBox(left_leg, 50, 35, -2.5F, 4.0F, -2.7F, 3, 1, 4, 0.0F, false));
 
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(2.9F, 12.25F, -0.65F);
-			// The arms tilt by ±0.3054 rad about z only. The per-frame code writes only the x
-			// angle, so this outward tilt stays while the arms swing.
-			setRotationAngle(left_arm, 0.0F, 0.0F, -0.3054F);
+			left_arm.func_78793_a(2.9F, ARM_Y, -0.65F);
+			// The arms rest tilted outward by ±ARM_TILT about z. The per-frame code rebuilds the z
+			// angle from this tilt plus a small idle sway, and writes the x angle for the swing.
+			setRotationAngle(left_arm, 0.0F, 0.0F, -ARM_TILT);
 			left_arm.field_78804_l.add(new ModelBox(left_arm, 40, 26, -0.9699F, -0.8454F, -1.55F, 2, 4, 3, 0.0F, false));
 
 			cube_r1 = new ModelRenderer(this);
@@ -273,8 +288,8 @@
 			right_leg.field_78804_l.add(new ModelBox(right_leg, 50, 35, -0.5F, 4.0F, -2.7F, 3, 1, 4, 0.0F, true));
 
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(-2.9F, 12.25F, -0.65F);
-			setRotationAngle(right_arm, 0.0F, 0.0F, 0.3054F);
+			right_arm.func_78793_a(-2.9F, ARM_Y, -0.65F);
+			setRotationAngle(right_arm, 0.0F, 0.0F, ARM_TILT);
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 40, 26, -1.0301F, -0.8454F, -1.55F, 2, 4, 3, 0.0F, true));
 
 			cube_r2 = new ModelRenderer(this);
@@ -315,16 +330,33 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-			// The legs swing with frequency 1.0 and opposite signs, so they move against each
-			// other. A limbSwingAmount of 0 leaves every limb still.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Traced at limbSwing 0 and limbSwingAmount 1: left arm is cos 0 = 1, right arm is cos
-			// π = -1, left leg is -1 and right leg is 1. The arms use frequency 0.6662 and the
-			// legs 1.0, so as limbSwing grows the arms drift out of step with the legs.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Arms and legs share one phase, so they stay in step however far the bear walks, and
+			// each arm swings against the leg on its own side. Traced at limbSwing 0 and
+			// limbSwingAmount 1: left arm 1, right arm -1, left leg -1 and right leg 1.
+			float phase = limbSwing * WALK_SPEED;
+			float stride = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			this.left_leg.field_78795_f = -stride;
+			this.right_leg.field_78795_f = stride;
+
+			// The idle sway runs on ageInTicks, so the arms keep moving slightly while the bear
+			// stands still. breath lies between 0 and twice IDLE_SWAY and only ever tilts the arms
+			// further outward than ARM_TILT; drift rocks them gently forward and back.
+			float breath = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY;
+			float drift = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED * 0.5F) * IDLE_SWAY;
+			this.left_arm.field_78795_f = stride + drift;
+			this.right_arm.field_78795_f = -stride - drift;
+			this.left_arm.field_78808_h = -ARM_TILT - breath;
+			this.right_arm.field_78808_h = ARM_TILT + breath;
+
+			// The upper body dips twice per stride, when the legs are spread furthest, while the
+			// legs keep their pivots so the feet stay on the ground. A limbSwingAmount of 0 gives
+			// no dip. Positions are set from the resting values every frame, so nothing builds up
+			// between frames or between the entities sharing this model.
+			float bob = Math.abs(MathHelper.func_76134_b(phase)) * limbSwingAmount * BOB_HEIGHT;
+			this.head.field_78797_d = HEAD_Y + bob;
+			this.body.field_78797_d = BODY_Y + bob;
+			this.left_arm.field_78797_d = ARM_Y + bob;
+			this.right_arm.field_78797_d = ARM_Y + bob;
 		}
 	}
 }
